The acpi feature has two attributes that are really on/off switches: toggle must be yes or no, and default must be on or off. Yet the class only exposes them as raw strings. Every caller has to compare against literals and remember which attribute uses which vocabulary, and a typo silently produces an element that isMatch later rejects. I want a typed way to read and set both switches, including building an instance directly from two flags. I also want a way to tell "no/off" apart from a value that is unset or not allowed. String access must keep working exactly as now.

Today FeaturesAcpi stores toggle_ and default_ as plain Strings. init fills them straight from the element's attributes, and the setters accept anything. The class already declares TOGGLE_YES, TOGGLE_NO, DEFAULT_ON and DEFAULT_OFF. Nothing in the class uses them, though. isMatch spells out its allowed lists as the literals "yes", "no", "on" and "off". So the constants are documentation only, and any code that wants to ask "is ACPI toggled on?" has to write TOGGLE_YES.equals(getToggle()) itself and know that the other attribute speaks on/off instead.

That is the gap. Both attributes are two-valued switches in everything but their Java type. Their vocabularies differ (yes/no against on/off), which makes the string form easy to get wrong. A caller that writes setDefault("yes") gets an object that makeElement and makeTextElement happily serialise. isMatch would refuse that output because "yes" is not in the default list.

I add boolean accessors that speak each attribute's own vocabulary. isToggleEnabled returns TOGGLE_YES.equals(toggle_). setToggleEnabled(boolean) stores TOGGLE_YES or TOGGLE_NO. isDefaultOn and setDefaultOn do the same with DEFAULT_ON and DEFAULT_OFF. The setters go through setToggle and setDefault rather than writing the fields directly, so there is still one place where each field is assigned from outside init and the no-arg constructor. I also add a constructor taking two booleans. It is the natural way to build a valid element from scratch instead of a no-arg construction followed by two string setters.

A plain boolean getter cannot say "this value is neither yes nor no". That case is real. A fresh object holds the empty string in both fields, per the no-arg constructor. A copy made through setup(FeaturesAcpi) can hold null. Anything read from XML can hold whatever the document says. isToggleEnabled folds all of those into false, which is the right answer for "should I treat ACPI as toggled on", but it loses information. So next to getToggleAsString and getDefaultAsString I add getToggleAsBoolean and getDefaultAsBoolean, returning Boolean. They give Boolean.TRUE or Boolean.FALSE for the two allowed values and null for everything else. A caller that needs to distinguish "explicitly no" from "unset or bad" uses those.

I considered making the boolean getters throw on unrecognised values instead of returning false. That would turn a harmless read into a failure for every fresh object, since the empty strings there are deliberate: the constructor comment says they exist so a fresh object still writes both attributes. Throwing would also be inconsistent with the rest of the class, which never validates on read; init says outright that callers wanting validation run isMatch first. Returning false from the primitive getters and null from the Boolean ones keeps the reading side lenient in the same way.

I also considered replacing the String fields with booleans. That would break the string accessors' round-trip of arbitrary values and the null handling in makeElement and the makeTextElement overloads, where a null field omits its attribute. The structure callers rely on would change too. Features clones FeaturesAcpi, builds it from an RStack, calls makeElement and makeTextElement on it, and runs isMatch and isMatchHungry against stacks. None of that should shift, so the fields stay Strings and the new methods sit on top of them.

Since the boolean setters now write the constants, the constants and the validator's lists must not be able to drift apart. I switch the two arrays in isMatch to new String[]{ TOGGLE_YES, TOGGLE_NO } and new String[]{ DEFAULT_ON, DEFAULT_OFF }. The values are identical, so isMatch accepts and rejects exactly what it did before. The benefit is that "what setToggleEnabled writes" and "what isMatch allows" are now the same symbols. The javadoc on the default constants already claims they match the list isMatch checks; I reword it to say they are that list and that setDefaultOn writes one of them. I give the toggle constants the same note, so both halves read alike.

Some examples. Take an element <acpi toggle="yes" default="off"/> read through new FeaturesAcpi(element). Today getToggle() is "yes" and getDefault() is "off", and there is nothing else to ask. With the change, isToggleEnabled() is true, isDefaultOn() is false, getToggleAsBoolean() is Boolean.TRUE and getDefaultAsBoolean() is Boolean.FALSE. Now take new FeaturesAcpi(true, false). It holds "yes" and "off", so makeTextDocument gives <acpi toggle="yes" default="off"></acpi>, and isMatch on the element makeElement produces passes both value checks.

The edge cases are the non-allowed values. A fresh new FeaturesAcpi() has toggle_ equal to "". isToggleEnabled() is false and getToggleAsBoolean() is null. After setToggle("Yes") the comparison is case-sensitive, so isToggleEnabled() is false and getToggleAsBoolean() is null. That probably agrees with isMatch, which compares against the exact "yes". After setup from a source whose fields are null, both getters return false and both Boolean getters return null, with no NullPointerException, because the comparisons are written constant-first.

The existing string methods, setToggleByString, setDefaultByString, clone, setup and the writers keep their behaviour. The new methods only read the fields or assign them through the existing setters. The new constructor has a (boolean, boolean) signature that no existing constructor shares, so no call resolves differently. One thing to check is that the class is Serializable without a declared serialVersionUID. New public members change the computed one, so whether serialized instances are kept anywhere still has to be confirmed.

A test should pin down the mapping in both directions for both attributes. setToggleEnabled(true/false) must give "yes"/"no" and setDefaultOn(true/false) must give "on"/"off". The reverse must hold too, and the Boolean getters must return null for "", null and an unrecognised string such as "maybe". It should also check that new FeaturesAcpi(b1, b2) passes isMatch for all four combinations after makeDocument, and that isMatch still rejects default="true" and toggle="maybe" as before.

@@ -30,13 +30,17 @@
 public class FeaturesAcpi implements Serializable, Cloneable {
     /**** enumeration definition area *******************************************/
 
+    /**
+     * Allowed values of the toggle attribute, the same list isMatch checks; setToggleEnabled
+     * writes one of them, while setToggle accepts any string.
+     */
     public static final String TOGGLE_YES = "yes";
 
     public static final String TOGGLE_NO = "no";
 
     /**
-     * Allowed values of the default attribute, matching the list isMatch checks; setDefault
-     * accepts any string.
+     * Allowed values of the default attribute, the same list isMatch checks; setDefaultOn writes
+     * one of them, while setDefault accepts any string.
      */
     public static final String DEFAULT_ON = "on";
 
@@ -57,6 +61,13 @@
         // pass and a fresh object still writes both attributes.
         toggle_ = "";
         default_ = "";
+    }
+
+    public FeaturesAcpi(boolean toggle, boolean defaultOn) {
+        // Starts from allowed values only, so the element makeElement writes passes isMatch. For
+        // example, (true, false) gives toggle yes and default off.
+        setToggleEnabled(toggle);
+        setDefaultOn(defaultOn);
     }
 
     public FeaturesAcpi(FeaturesAcpi source) {
@@ -215,6 +226,36 @@
         this.default_ = default_;
     }
 
+    /**
+     * Reports whether toggle holds yes. Any other value, including no, the empty string of a
+     * fresh object, null or a value isMatch would reject, reads as false.
+     */
+    public final boolean isToggleEnabled() {
+        return TOGGLE_YES.equals(toggle_);
+    }
+
+    /**
+     * Sets toggle to yes for true and no for false.
+     */
+    public final void setToggleEnabled(boolean enabled) {
+        setToggle(enabled ? TOGGLE_YES : TOGGLE_NO);
+    }
+
+    /**
+     * Reports whether default holds on. Any other value, including off, the empty string, null or
+     * a value isMatch would reject, reads as false.
+     */
+    public final boolean isDefaultOn() {
+        return DEFAULT_ON.equals(default_);
+    }
+
+    /**
+     * Sets default to on for true and off for false.
+     */
+    public final void setDefaultOn(boolean on) {
+        setDefault(on ? DEFAULT_ON : DEFAULT_OFF);
+    }
+
     public String makeTextDocument() {
         StringBuffer buffer = new StringBuffer();
         makeTextElement(buffer);
@@ -295,6 +336,29 @@
         return URelaxer.getString(getDefault());
     }
 
+    public Boolean getToggleAsBoolean() {
+        // Unlike isToggleEnabled, this tells an unset or unrecognised value apart from no by
+        // returning null for anything outside yes and no.
+        if (TOGGLE_YES.equals(toggle_)) {
+            return Boolean.TRUE;
+        }
+        if (TOGGLE_NO.equals(toggle_)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public Boolean getDefaultAsBoolean() {
+        // Returns null for anything outside on and off, including the empty string and null.
+        if (DEFAULT_ON.equals(default_)) {
+            return Boolean.TRUE;
+        }
+        if (DEFAULT_OFF.equals(default_)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setToggleByString(String str) {
         setToggle(str);
     }
@@ -334,7 +398,7 @@
         contain = true;
         // data type validation
         if (!URelaxer.isMatchDataValuesAttr(element, "toggle", "token",
-                new String[]{ "yes", "no" })) {
+                new String[]{ TOGGLE_YES, TOGGLE_NO })) {
             // A toggle outside yes and no, such as maybe, fails here even when default is valid.
             return false;
         }
@@ -345,7 +409,7 @@
         contain = true;
         // data type validation
         if (!URelaxer.isMatchDataValuesAttr(element, "default", "token",
-                new String[]{ "on", "off" })) {
+                new String[]{ DEFAULT_ON, DEFAULT_OFF })) {
             // The default value must be on or off; for example, true fails.
             return false;
         }
